The coupon item always sets the full coupon note, and the view gives a screen no way to keep a long one short. In a list of coupons, one wordy note can make its row much taller than the rest and push the other coupons out of sight.

A screen should be able to ask for the note to be held to a given number of lines, with an ellipsis, and let the user tap the note to open it and tap again to close it. A different coupon should start closed. Screens that ask for nothing must look and behave as they do now.

Today setSourceModel hands dataSource.couponNote straight to the tv_ycg_coupon_center_item_coupondesc view and does nothing else about it. How much of the note appears is therefore decided entirely by the layout and the length of the text. The item itself offers nothing for a screen that wants compact rows but still wants the full conditions within reach.

A caller could reach through the public viewHolder field and set a line limit on the text view directly. That covers the limit but not the opening and closing, because the open state has to be dropped when the view receives another coupon, and only setSourceModel knows when that happens. If every screen did this itself, a reused row could easily show a fresh coupon with the previous coupon's note still open. So the state belongs in this view, next to the binding.

I want one public setter, setCollapsedNoteLines, taking the number of lines for a closed note. Zero means off and is the initial value. While it is off, setSourceModel must not touch the line limit or the ellipsis, since the layout may well define its own and existing screens should keep it. That is why the check on collapsedNoteLines sits in setSourceModel, rather than always applying some default limit.

Cutting the string before setText would be the other obvious route, but it is a poor one. The number of characters that fit depends on width, font and text size, and the width is not known until the view has been laid out. TextView already does this with setMaxLines and a TruncateAt.END ellipsis, and the full text stays in the view, so opening the note only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

Take a note that wraps to six lines. Under the present lines, and with no limit in the layout, all six are drawn and the row is that tall. With setCollapsedNoteLines(2) it draws two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two. For a note that wraps to one line, the same setting changes nothing on screen: the limit of two is never reached, and tapping only flips a flag with no visible effect.

Rebinding needs some care. A list may well bind the same model object again on a refresh, and closing a note the user has just opened would be irritating. So I compare the incoming object with sourceModel before overwriting it, and close the note only when they differ. Comparing by identity is enough here; a reloaded but equal coupon simply starts closed, which is harmless. A null model still returns early with the old text in place, and the note stays as open or closed as it was, so flag and screen agree. Binding the earlier coupon after a null counts as a change and closes it.

The setter should also tolerate being called on every bind, which is how adapters tend to be written. If the value is unchanged it returns at once, so an opened note survives the call. Negative values are treated as zero. Going from a positive number back to zero shows the whole note and removes the tap handling; it does not bring back a limit the layout may have set, and the comment on the setter should say the note is then shown in full.

One consequence callers will notice is that, with the option on, the note becomes clickable and takes its own taps, so a click listener on the whole row no longer fires for touches on the note. That is inherent in tapping the note to open it, and it applies only to screens that opt in. When the option goes back to zero I clear both the listener and the clickable flag, so touches reach the row again. It still has to be checked that the layout does not mark this text view as single-line, because lifting the line limit alone would not undo that.

A test should pin down that an untouched item keeps the layout's line limit after a bind, that a limit of 2 gives two lines and a tap lifts it, that binding the same object keeps the note open, that a different object closes it, and that a null model leaves it alone. Setting 2 twice should keep an open note open, and setting 0 afterwards should leave the note full and not clickable.

@@ -2,14 +2,17 @@
  * Inflates the couponitem layout into this view and caches its title, amount, unit and description
  * text views in a ViewHolder once, at construction. setSourceModel then copies couponName,
  * couponSize, couponUnit and couponNote from the model into those views. A null model is stored,
- * but the views keep whatever text they showed before.
+ * but the views keep whatever text they showed before. On request the description is held to a
+ * number of lines and opens or closes when it is tapped; see setCollapsedNoteLines.
  */
 package pelrino.cn.yaocaigou.component.coupon.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
  */
 public class SpecifiedCounponItem extends LinearLayout {
     public ViewHolder viewHolder;
+
+    // Lines shown of a closed note; 0 leaves the note as the layout defines it.
+    private int collapsedNoteLines = 0;
+    private boolean noteExpanded = false;
 
     public SpecifiedCounponItem(Context context) {
         super(context);
@@ -54,6 +61,7 @@
      * show the previous coupon.
      */
     public void setSourceModel(CouponCenterModel.VarietyCouponModel dataSource) {
+        boolean sameCoupon = dataSource == sourceModel;
         sourceModel = dataSource;
         if (sourceModel == null ) {
             return;
@@ -62,8 +70,44 @@
         viewHolder.tv_ycg_coupon_center_item_couponamount.setText(dataSource.couponSize);
         viewHolder.tv_ycg_coupon_center_item_couponunit.setText(dataSource.couponUnit);
         viewHolder.tv_ycg_coupon_center_item_coupondesc.setText(dataSource.couponNote);
+        // Binding the same coupon again keeps a note that the user has opened.
+        if (collapsedNoteLines > 0 && !sameCoupon) {
+            setNoteExpanded(false);
+        }
+    }
 
+    /**
+     * Holds the note to the given number of lines until it is tapped; the next tap closes it again.
+     * While this is on, the note takes its own taps. Going back to 0 shows the note in full.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedNoteLines) {
+            return;
+        }
+        collapsedNoteLines = newLines;
+        TextView note = viewHolder.tv_ycg_coupon_center_item_coupondesc;
+        if (collapsedNoteLines > 0) {
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNoteExpanded(!noteExpanded);
+                }
+            });
+        } else {
+            note.setOnClickListener(null);
+            note.setClickable(false);
+        }
+        setNoteExpanded(collapsedNoteLines == 0);
     }
+
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        TextView note = viewHolder.tv_ycg_coupon_center_item_coupondesc;
+        note.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
+        note.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Caches the four text views so that setSourceModel does not look them up again on every call.
      */
